When the preference query fails, the questionnaire is replaced by the network error panel and a toast tells the user to check the network. After fixing the connection, the user has to leave and reopen the screen. Let a tap on the error panel request the data again, one request at a time. The panel's message should mention this. A failed banner request should behave as it does now.

Two paths lead to the error panel today. In onSucceed, a reply with a bad retcode or null data makes netError visible, sets root to GONE and shows a toast. In onFailed, any request other than 100 does the same. The toast asks the user to check the network, but the only click cases near the top of onClick for this state are the back buttons, which call finish(). Someone who follows the advice and reconnects gains nothing on this screen, because nothing sends the query again.

The activity is already its own click listener, so the retry fits as one more case in onClick, keyed on the panel's own id and repeating the same getLoveDatas call with the same arguments as the first load. Both failure paths do identical work, so I want them to share one private method that shows the panel, attaches the listener and makes the panel tappable. A separate retry button would need a layout change, and an automatic retry would keep sending requests while the user is still offline.

Repeated taps are the main risk. Two queries in flight could both succeed and run the success handling twice, which probably means two popups or reward text appended twice. So the tap disables the panel before sending, and only a reply enables it again. Disabling a parent view does not disable its children, so the back button, which is probably inside the panel, should still respond. An empty body needs its own care: onSucceed skips it entirely, so without an extra branch a retry answered with nothing would leave the panel visible but dead. That branch only re-enables the panel and ignores request 100, so an empty banner reply cannot unlock it in the middle of a retry.

Take onFailed with what equal to 0. Now it shows the panel and "获取数据失败，请检查网络!", and a tap on the panel has no case in onClick. Afterwards the toast reads "获取数据失败，请检查网络后点击页面重试!", and a tap shows "正在重新获取数据..." and sends the query once; a second tap before the reply does nothing. With what equal to 100, both versions leave the panel and root alone and show the old toast, since suggesting a tap there would be misleading. The comments that describe a shared toast and an ignored empty body have to follow the new behaviour.

A test should pin down that a failure followed by two quick taps sends exactly one further query, and that a second failure allows another. It should also check that an empty reply to a retry leaves the panel visible and tappable, and that a good reply hides it and brings root back. Finally, a banner failure should leave the questionnaire on screen with its present message.

@@ -258,6 +258,13 @@
             case R.id.iv_back_no_net:
                 finish();
                 break;
+            case R.id.prl_net_error:
+                // The panel stays disabled until a reply arrives, so repeated taps cannot send
+                // several preference queries at once.
+                netError.setEnabled(false);
+                Utils.toast(this, "正在重新获取数据...");
+                ToNet.getInstance().getLoveDatas(this, 0, this);
+                break;
             case R.id.tv_small_o_first_question_answer_yes:
                 // 进入自己的界面
                 startActivityForResult(new Intent(this, CollectHumanInfoActivity.class), 0);
@@ -601,7 +608,8 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) throws JSONException {
-        // An empty body is ignored, so neither the error panel nor the content state changes.
+        // An empty body does not change which of the error panel and the content is shown; it only
+        // lets the user tap the panel again.
         if (!TextUtils.isEmpty(response.get())) {
             // Request 100 carries a banner image address, which replaces the default banner bound
             // in onCreate and uses the GIF-capable image options.
@@ -686,23 +694,35 @@
                 } else {
                     // A non-zero retcode or null data is handled like a network failure: the
                     // content is hidden, the error panel is shown, and a toast appears.
-                    netError.setVisibility(View.VISIBLE);
-                    root.setVisibility(View.GONE);
-                    Utils.toast(CollectLoveInfoActivity.this, "获取数据失败，请检查网络!");
+                    showNetError();
                 }
             }
+        } else if (what != 100) {
+            netError.setEnabled(true);
         }
     }
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        // A failed banner request (100) keeps the questionnaire visible, while any other failed
-        // request swaps to the error panel; both show the same toast.
+        // A failed banner request (100) keeps the questionnaire visible and only shows a toast,
+        // while any other failed request swaps to the error panel, which offers a retry.
         if (what != 100) {
-            netError.setVisibility(View.VISIBLE);
-            root.setVisibility(View.GONE);
-        }
-        Utils.toast(CollectLoveInfoActivity.this, "获取数据失败，请检查网络!");
+            showNetError();
+        } else {
+            Utils.toast(CollectLoveInfoActivity.this, "获取数据失败，请检查网络!");
+        }
+    }
+
+    /**
+     * 显示网络异常面板，点击面板可重新请求数据
+     */
+    private void showNetError() {
+        netError.setVisibility(View.VISIBLE);
+        root.setVisibility(View.GONE);
+        // onClick disables the panel while a retry is running, so it is enabled again here.
+        netError.setOnClickListener(this);
+        netError.setEnabled(true);
+        Utils.toast(CollectLoveInfoActivity.this, "获取数据失败，请检查网络后点击页面重试!");
     }
 
     @Override
